Tapping the tab that is already selected, or selecting it again from code, makes its title and line pass through the unselected look and back, costing needless text layout work. Selecting a tab should restyle only what it must, with the same final look and listener calls.

On every selection, setSelectTab calls resetTabStyles, which gives all three titles the normal typeface and all three lines the grey #cccccc background. Only then does it call applySelectedStyle on the chosen pair, which puts back the bold title and the #000000 line. So the chosen item is always styled twice, and the first pass is thrown away. For the lines that means a wasted colour parse and background change. For the title it matters more, because a TextView that receives a different typeface drops its text layout and asks for a new one, while setting the typeface it already has does nothing.

Take setSelectTab(1) when the second tab is already selected. Today secondTitle goes from bold to normal and back to bold, two typeface changes that end where they began, and secondLine goes black, grey, black. With the reset leaving out the selected position, secondTitle is only given the bold it already has, so no new text layout is needed, and secondLine is simply set to black again. When moving from the first tab to the second, firstTitle still has to become normal and secondTitle bold. The saving there is smaller: one redundant call on the second title and one grey background that is overwritten at once.

An early return when position equals index looks tempting, but I don't want it. The listener must still hear a repeated selection, and index holds a position even before anything has been styled, so a first setSelectTab(0) could be skipped by mistake. Resetting only the previously selected tab would rely on remembered state, while getTitleView hands the title views out to callers who may restyle them. Passing the position to resetTabStyles keeps the other items reset unconditionally and needs no new state. The screen that uses this widget calls setSelectTab itself with an anchor index, so repeated selections probably come from more than taps.

A negative position such as -1 matches none of the three checks, so all items are still reset and none is selected, as now. The comments that speak of resetting all three items have to follow. A test should select the same tab twice and check that its title stays bold, its line stays black, the other two stay normal and grey, and the listener is called both times. A case with -1 should find all three unselected.

@@ -2,7 +2,7 @@
  * Builds a row of three fixed text tabs and keeps one marked as selected. Construction inflates
  * the container, sets three built-in titles and calls setTabs, which inflates each item and stores
  * its item, title and line views in fields. setSelectTab runs on a tap or a direct call; it resets
- * all three items through those fields, styles the chosen one, stores the position in index and
+ * the other items through those fields, styles the chosen one, stores the position in index and
  * notifies the listener. getTitleView hands out the stored title views so callers can change them
  * after construction.
  */
@@ -132,8 +132,8 @@
         if(position >= radioGroup.getChildCount()){
             return;
         }
-        // All three items are reset first, so at most one is styled as selected.
-        resetTabStyles();
+        // Every other item is reset first, so at most one is styled as selected.
+        resetTabStyles(position);
         if(position == 0){
             applySelectedStyle(firstLine,firstTitle);
         }else if(position == 1){
@@ -207,16 +207,20 @@
         line.setBackgroundColor(Color.parseColor("#000000"));
     }
 
-    private void resetTabStyles() {
-        // Each item returns to a normal title and a grey line.
-        firstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        firstLine.setBackgroundColor(Color.parseColor("#cccccc"));
-
-        secondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        secondLine.setBackgroundColor(Color.parseColor("#cccccc"));
-
-        thirdTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        thirdLine.setBackgroundColor(Color.parseColor("#cccccc"));
+    private void resetTabStyles(int selected) {
+        // Each item but the selected one, whose title would be laid out again, turns normal and grey.
+        if(selected != 0){
+            firstTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            firstLine.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+        if(selected != 1){
+            secondTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            secondLine.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
+        if(selected != 2){
+            thirdTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            thirdLine.setBackgroundColor(Color.parseColor("#cccccc"));
+        }
     }
 
     public interface OnTabItemSelectedListener {
